The player's queue list drops every item that has no matching library song, so its positions can differ from the player's own indexes. Yet the only "where are we" value exposed is the player's queue index. A queue screen cannot reliably highlight the playing song. It also cannot turn a tapped row back into the player index to jump to. With three items where only the second is in the library, the list holds one song while the reported index is 1. The view model should expose, alongside the list, which entry is current and which player index each entry stands for.

Today `updateQueue` walks the player's items, converts each media id with `s4.u_2.h0`, and keeps only those that resolve to a `Song` in `mediaById`. The result goes into `queueItemsFlow`. Its doc comment already warns that the list can be shorter than the player's queue and that its indexes need not line up with the player's. Nothing else the view model publishes accounts for that.

The only position a consumer gets is `queueIndex` inside `PlayerUiState`, taken from `player.t()` in `syncPlayerState`. That is a player index. A screen that draws `queueItems` and wants to mark the current row has to compare that number against positions in a filtered list, and the two are guaranteed to agree only when every item maps to a song. Take a queue of three items where only the middle one is in the library and the player is on it. `queueItems` is a single-element list, `queueIndex` is 1, and position 1 does not exist in the list. If the player is on the first, unmapped item, `queueIndex` is 0 and a naive screen highlights the only song, which is not playing.

The reverse direction has the same gap. A tapped row at position n in `queueItems` says nothing about which player index to seek to. After filtering, the mapping is lost. The view model is the only place that knows it, because `updateQueue` has the loop counter `i` at the moment it decides to keep a song.

So the information has to be captured in that loop, not reconstructed later. I could have consumers re-derive it by looking up each song's id in the player, but they do not hold the controller. Even if they did, they would repeat the id conversion and library lookup. Recording `i` next to each kept song is one extra `add` per kept item.

The plan is to keep two more state flows next to `queueItemsFlow`, built the same way the file builds its others: `y4.X_2.c` for the mutable source and a `y4.Q` wrapper for readers. `queuePlayerIndexesFlow` holds a list of boxed `Integer`s. Entry n is the player index of the song at position n of `queueItems`. `currentQueuePositionFlow` holds the position within `queueItems` of the player's current item, or -1 when that item is not in the list. The list starts as the shared `EmptyList` like `queueItemsFlow`, and the position starts at -1. That matches the disconnected placeholder state, where nothing is current.

In `updateQueue`, the empty-queue branch publishes `EmptyList.INSTANCE` for the indexes as well, keeping the existing habit of not allocating for an empty queue. The non-empty branch fills a second `ArrayList` sized like the first and adds `Integer.valueOf(i)` exactly when a song is added. The two lists therefore always have the same length and stay in step. The index list is ascending by construction.

Publishing order matters a little. I set the index list before `queueItemsFlow`. A collector that reacts to a new `queueItems` and then reads `queuePlayerIndexes.getValue()` will then see the matching mapping rather than the previous one. After both, `updateQueue` recomputes the current position from `player.t()`, the same call `syncPlayerState` already makes on the same player type.

The current position itself lives in one small static helper. It takes the player index, reads the index list with `getValue()`, and uses `indexOf`. That returns -1 when the player index is absent, which is exactly the "current item is not in `queueItems`" case, so no separate check is needed. Because the list is ascending and has no duplicates, `indexOf` finds the one matching position.

`syncPlayerState` also calls the helper, with the `queueIndex` it has just read, after publishing the new `PlayerUiState`. That covers transitions where the queue is unchanged but the current item moves. It also covers the first sync at connection time, which probably runs before any `updateQueue`. In that first case the index list is still empty and the position stays -1 until the queue is mapped. Since `PlayerListener` calls `syncPlayerState` and then `updateQueue` for each event, the value left after an event always comes from the fresh mapping. A stale intermediate value from the sync step is immediately corrected.

For the tap direction, a public `playerIndexForQueuePosition` translates a position in `queueItems` into the player index. It reads the current index list and returns -1 for a negative position or one at or past the list's size, instead of throwing. Callers can then ignore a tap on a row that vanished in a concurrent queue update. It does not seek by itself. The callers already have `runWhenConnected` to reach the controller, and keeping this a pure lookup avoids guessing at controller calls the file does not make today.

With the three-item example and the player on item 1: before, `queueItems` is [songB] and the only position available is 1. After, `queuePlayerIndexes` is [1], `currentQueuePosition` is 0, `playerIndexForQueuePosition(0)` gives 1 and `playerIndexForQueuePosition(1)` gives -1. If the player moves to item 0, `currentQueuePosition` becomes -1 rather than pointing at songB. With a fully mapped queue of four on item 2, the indexes are [0, 1, 2, 3] and the position is 2, identical to `queueIndex`. So screens built on the new value behave as before whenever nothing is filtered.

Nothing existing changes shape. `queueItems`, `uiState` and its `queueIndex` are published with the same values and in the same cases, and `updateQueue` and `syncPlayerState` keep their signatures. Everything that calls them compiles unchanged. The `updateQueue` doc comment gains a sentence on the recorded indexes, and the `syncPlayerState` comment mentions the position refresh, so neither becomes misleading. `onCleared` needs nothing new, since these flows hold plain values and own no resources.

A test should pin down several cases. First, a queue with unmapped items at the front, middle and end gives an index list of the kept positions, the same length as `queueItems`. Second, `currentQueuePosition` is -1 when the current item is unmapped and the right list position otherwise. Third, an empty queue gives an empty index list and -1. Fourth, `playerIndexForQueuePosition` returns -1 for -1 and for `size()`. Finally, a library update that adds a previously missing song shifts both the indexes and the current position through the existing `updateQueue` path.

@@ -69,6 +69,19 @@
      */
     public final k0_2 queueItemsFlow;
     public final y4.Q queueItems;
+    /**
+     * The mutable source behind queuePlayerIndexes, written by updateQueue together with
+     * queueItemsFlow. Entry n is the player's index of the song at position n of queueItems, so
+     * the two lists always have the same length.
+     */
+    public final k0_2 queuePlayerIndexesFlow;
+    public final y4.Q queuePlayerIndexes;
+    /**
+     * The mutable source behind currentQueuePosition: the position within queueItems of the
+     * player's current item, or -1 when that item has no song in queueItems.
+     */
+    public final k0_2 currentQueuePositionFlow;
+    public final y4.Q currentQueuePosition;
     public final y4.Q upcomingQueue;
     public final y4.Q tasteStats;
     public final y4.Q currentSong;
@@ -110,6 +123,11 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.queueItemsFlow = y4.X_2.c(emptyList);
         this.queueItems = new y4.Q(this.queueItemsFlow);
+        this.queuePlayerIndexesFlow = y4.X_2.c(emptyList);
+        this.queuePlayerIndexes = new y4.Q(this.queuePlayerIndexesFlow);
+        // Nothing in queueItems is current until the first player event has been mapped.
+        this.currentQueuePositionFlow = y4.X_2.c(Integer.valueOf(-1));
+        this.currentQueuePosition = new y4.Q(this.currentQueuePositionFlow);
         // upcomingQueue passes the repository's queue state through GuardedFlow variant 0 and
         // starts from an empty list.
         this.upcomingQueue = y4.X_2.q(new GuardedFlow(queueRepository.stateFlow, 0), androidx.lifecycle.M_2.k(this), y4.a0_2.a(5000L, 2), emptyList);
@@ -142,18 +160,23 @@
      * with s4.u_2.h0 and looked up in the library's mediaById map. Items whose id converts to
      * null, or that have no matching song, are dropped. The list can therefore be shorter than the
      * player's queue, and its indexes need not line up with the player's: with three items where
-     * only the second maps to a song, the list holds just that song.
+     * only the second maps to a song, the list holds just that song. For that reason the player
+     * index of every kept song is published in queuePlayerIndexesFlow, [1] in that example, and
+     * currentQueuePositionFlow is refreshed from the player's current index.
      */
     public static final void updateQueue(PlayerViewModel playerViewModel, O1.Y_2 player) {
         List list;
+        List indexes;
         Map map = ((app.music.model.MusicLibrary) playerViewModel.musicRepository.libraryState.getValue()).mediaById;
         int mediaItemCount = player.K();
         k0_2 mutableStateFlow = playerViewModel.queueItemsFlow;
         // An empty player queue publishes the shared empty list instead of allocating a new one.
         if (mediaItemCount == 0) {
             list = EmptyList.INSTANCE;
+            indexes = EmptyList.INSTANCE;
         } else {
             ArrayList arrayList = new ArrayList(mediaItemCount);
+            ArrayList indexList = new ArrayList(mediaItemCount);
             for (int i = 0; i < mediaItemCount; i++) {
                 String str = player.H(i).a;
                 Intrinsics.checkNotNullExpressionValue(str, "mediaId");
@@ -162,19 +185,40 @@
                     Song song = (Song) map.get(parseId);
                     if (song != null) {
                         arrayList.add(song);
+                        indexList.add(Integer.valueOf(i));
                     }
                 }
             }
             list = arrayList;
-        }
+            indexes = indexList;
+        }
+        // The index list goes out first, so that anyone reacting to the new queueItems reads the
+        // mapping that belongs to it.
+        k0_2 indexesFlow = playerViewModel.queuePlayerIndexesFlow;
+        indexesFlow.getClass();
+        indexesFlow.i(null, indexes);
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, list);
+        publishCurrentQueuePosition(playerViewModel, player.t());
+    }
+
+    /**
+     * Publishes the position within queueItems of the song at the given player index, or -1 when
+     * no entry of queueItems came from that index.
+     */
+    private static void publishCurrentQueuePosition(PlayerViewModel playerViewModel, int playerIndex) {
+        List indexes = (List) playerViewModel.queuePlayerIndexesFlow.getValue();
+        int position = indexes.indexOf(Integer.valueOf(playerIndex));
+        k0_2 mutableStateFlow = playerViewModel.currentQueuePositionFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.i(null, Integer.valueOf(position));
     }
 
     /**
      * Reads the controller's current state, updates the play count tracker, and publishes a new
      * PlayerUiState. The tracker is updated first so that a song change is settled before the new
-     * snapshot goes out.
+     * snapshot goes out. Afterwards the current position within queueItems is refreshed from the
+     * last published index list; updateQueue refreshes it again once the queue has been remapped.
      */
     public static final void syncPlayerState(PlayerViewModel playerViewModel, O1.Y_2 player) {
         playerViewModel.getClass();
@@ -284,6 +328,7 @@
         k0_2 mutableStateFlow = playerViewModel.uiStateFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, playerUiState);
+        publishCurrentQueuePosition(playerViewModel, queueIndex);
     }
 
     /**
@@ -343,4 +388,17 @@
             v4.x_2.s(androidx.lifecycle.M_2.k(this), null, null, new RunWhenConnected(clickCallback, this, null), 3);
         }
     }
+
+    /**
+     * Translates a position within queueItems into the player's index for the same song, for
+     * callers that act on a chosen queue entry. Returns -1 when the position lies outside the
+     * current list, for example after the queue shrank in the meantime.
+     */
+    public final int playerIndexForQueuePosition(int queuePosition) {
+        List indexes = (List) this.queuePlayerIndexesFlow.getValue();
+        if (queuePosition < 0 || queuePosition >= indexes.size()) {
+            return -1;
+        }
+        return ((Integer) indexes.get(queuePosition)).intValue();
+    }
 }
